When reading or storing a sub-device's custom data fails, the screen only gets the same argument-free error that every other failure produces. Listing a hub's sub-devices starts one read per device, and adding a sub-device is followed by a write, so a screen cannot tell which device is affected, or which value still needs storing. Let a screen that wants it learn, for each failed custom-data read or write, the device, the property, the cause and, for a write, the value. Screens that do not ask must see no difference, and the general error must still arrive.

The two custom-data calls treat success and failure unevenly. A successful read hands the view the deviceId along with the data, and the comment there says why: a list call can leave several reads in flight at once. A failed read drops that information. The error consumer receives a Throwable, ignores it and calls irView.onError() with no arguments. The write does the same with its own Throwable. So the identity that matters for matching replies is in scope at the moment of failure and simply goes unused.

This hurts most in the chained flows that the file's opening comment describes. Adding a sub-device then stores its custom data, so a failed write means the device probably exists on the hub without its data. The useful response is to store that same value against that same device, not to add the device again. With only onError() to go on, a screen cannot tell those two situations apart.

The obvious alternative is to give onError parameters, or to add a method to IRView. That would reach every class that implements the view, and two activities, one for video and one for remote settings, construct this presenter with just themselves as the argument. I prefer something a caller opts into: a small listener interface nested in the presenter, passed through a second constructor. The one-argument constructor delegates with null, so those two activities compile as they do now and get exactly the callbacks they get now.

I keep reads and writes as separate methods on the listener, because they carry different things. onReadFailed gets the device, the property type and the cause. onWriteFailed gets those plus customData, the string that was to be stored. Without that value a caller would have to remember what it sent for each device while writes overlap. A single method with a flag and a sometimes-null value would be more awkward to use correctly.

Take a read for "sub-2" that fails while the one for "sub-1" succeeds. At present the view gets onGetIrDevCustomData("sub-1", ...) and a bare onError(), and has to work out by elimination what went missing. With a listener passed in, the view gets the same two calls, and the listener then gets onReadFailed("sub-2", propertyType, throwable). Likewise a failed write of "abc" to "sub-3" gives onError() alone today; with a listener it is followed by onWriteFailed("sub-3", propertyType, "abc", e).

Order matters a little. I call irView.onError() first and the listener second, so a listener that misbehaves cannot prevent the general error from reaching the view. Both run inside the same error consumer, so the listener is on the main thread just as the view is and may touch the UI. A null listener passed to the new constructor means the same as using the old one, which the null check in each consumer covers.

One subtlety is the meaning of a failure. If these streams hand an exception thrown by the success consumer to the error consumer, as RxJava's observables do, then a view that throws while handling a reply also ends up reported as a failed read or write. That is already how onError() would behave, and passing the cause along at least lets a caller distinguish it. A write that failed by timeout may also have been stored after all, so I describe customData as the value that was to be stored rather than one that certainly was not. I leave the other error paths alone, since this need concerns custom data only, and the opening comment has to mention the new route beside the shared onError.

A test should pin down four things. With the one-argument constructor, a failed read and a failed write each produce one onError() and nothing else. With a listener, a failed read gives onError() followed by onReadFailed carrying the requested device and property. A failed write gives onError() followed by onWriteFailed carrying the exact string that was passed in. Successful calls never touch the listener.

@@ -3,7 +3,9 @@
  * results onto the Android main thread and reporting them to the IRView given at construction. Two
  * methods chain further calls. Adding a sub-device then stores its custom data. Listing
  * sub-devices then fetches custom data for each cached sub-device. Every error path calls the same
- * onError, so the view cannot tell which step or which device failed.
+ * onError, so the view cannot tell which step or which device failed. A caller that needs to know
+ * this for custom data can also pass a CustomDataFailureListener, which is told the device behind
+ * each failed read or write.
  */
 package com.velravik.video.player.edition1.ir.presenter;
 
@@ -37,8 +39,33 @@
      */
     private IRView irView;
 
+    /**
+     * Null when the caller did not ask for details. Runs on the main thread, after irView.onError.
+     */
+    private CustomDataFailureListener customDataFailureListener;
+
+    /**
+     * Tells which device a failed custom-data call was for, in addition to the view's onError.
+     */
+    public interface CustomDataFailureListener {
+        void onReadFailed(String deviceId, PropertyType propertyType, Throwable cause);
+
+        /**
+         * customData is the value that was to be stored, so the caller can send the same write again.
+         */
+        void onWriteFailed(String deviceId, PropertyType propertyType, String customData, Throwable cause);
+    }
+
     public IRPresenterImpl(IRView view){
+        this(view, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the constructor without it.
+     */
+    public IRPresenterImpl(IRView view, CustomDataFailureListener listener){
         this.irView = view;
+        this.customDataFailureListener = listener;
     }
 
     @Override
@@ -126,6 +153,10 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    irView.onError();
+                                   // Names the device whose read failed, as the success path does.
+                                   if (customDataFailureListener != null) {
+                                       customDataFailureListener.onReadFailed(deviceId, propertyType, throwable);
+                                   }
                                }
                            }
                 );
@@ -187,6 +218,11 @@
                                @Override
                                public void accept(Throwable e) {
                                    irView.onError();
+                                   // After an add, the sub-device may exist without its data, so
+                                   // the value goes along for another attempt.
+                                   if (customDataFailureListener != null) {
+                                       customDataFailureListener.onWriteFailed(deviceId, propertyType, customData, e);
+                                   }
                                }
                            }
                 );
